Starting the OpenWeatherMap stand-in points the app at it by setting the owmclient.baseUrl system property, but nothing ever undoes that. Once a test stops its server, the property still names a port nobody listens on, and later tests in the same JVM inherit it. Tests need one call that stops the stand-in and restores whatever base URL was in force before it started.

Today startWeatherServer starts the stand-in on a free port and then calls System.setProperty for "owmclient.baseUrl", giving "http://127.0.0.1:<port>/data/2.5/". That is its only side effect besides the server itself, and it is global to the JVM. Tests hold the returned HttpServer and probably stop it themselves, but stopping the server leaves the property in place. Say the property is unset and the stand-in comes up on port 41234. After the test, the property still reads "http://127.0.0.1:41234/data/2.5/". A later test class that does not start its own stand-in would probably send the app's weather requests to that dead port and fail on a connection error, far from the real cause. If the property held some other value before, that value is lost for good.

I want this file to own both halves, because it is the file that sets the property. I add a stopWeatherServer(HttpServer) next to the start method. It stops the server and puts the property back as it was. With the same example, the property is cleared after the stop, and System.getProperty returns null again. If it held a value X before the start, X comes back. Restoring in each test's own teardown would spread knowledge of the property name into every test class. It would also miss the case where the property was set before the stand-in started.

To restore, startWeatherServer must remember the earlier value, so I keep it in a static field, along with the server that took the property over. A second start while one stand-in is still active must not record the first stand-in's URL as the "previous" value, or restoring would bring back a dead address. So the earlier value is saved only when no stand-in is active. Stopping a server that is not the one holding the property, such as the first of two starts, only stops it and leaves the property to the active one. The property name moves into a private constant, used by both methods. The string stays exactly the same, so the client reads the same key as before.

Callers that keep calling server.stop themselves behave exactly as today. startWeatherServer still returns the server, and the URL it sets is unchanged. Nothing existing breaks, and test classes can switch to the new call in their teardown at their own pace. I also update the class comment so that stopping is named alongside starting.

A test of the helper itself should check three things. After a start and a stop with the property unset beforehand, the property is null. With the property set to a sentinel beforehand, the sentinel returns. With two starts followed by stopping the first, the property still names the second server's port.

@@ -23,8 +23,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: the launcher, the OpenWeatherMap stand-in, the device's location, waiting for loads. */
+/**
+ * Test support: the launcher, the OpenWeatherMap stand-in (started and stopped), the device's
+ * location, waiting for loads.
+ */
 public class StandIn {
+    private static final String BASE_URL_PROPERTY = "owmclient.baseUrl";
+
+    /** The stand-in whose address the base URL property names now, or null. */
+    private static HttpServer activeServer;
+    /** The base URL property as it was before activeServer took it over, or null if unset. */
+    private static String previousBaseUrl;
+
     /** The launcher's intent for the app, resolved through the manifest as the launcher does. */
     public static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,9 +46,31 @@
 
     public static HttpServer startWeatherServer() throws Exception {
         HttpServer server = OwmStandInServer.start(new File("stubs/owm-server/owm-sample-data.txt"), 0);
-        System.setProperty("owmclient.baseUrl",
+        if (activeServer == null) {
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        }
+        activeServer = server;
+        System.setProperty(BASE_URL_PROPERTY,
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/");
         return server;
+    }
+
+    /**
+     * Stops a stand-in started by startWeatherServer and, if it is the one the base URL property
+     * names, puts the property back as it was before the stand-in started.
+     */
+    public static void stopWeatherServer(HttpServer server) {
+        server.stop(0);
+        if (server != activeServer) {
+            return;
+        }
+        activeServer = null;
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        previousBaseUrl = null;
     }
 
     /** Reports a network location (the stand-in's data has San Francisco at these coordinates). */
